When a key request is created and the service accepts it, any request list already on display keeps the pages it had loaded. The retailer is told that the request went through but does not see it until something else causes the list to load again. This looks like a lost request and invites a duplicate.

After an accepted creation, the request lists obtained from this repository that are still in use should load again by themselves. A rejected or empty answer must not trigger a reload. The history list and the reported creation outcomes should stay as they are.

Creating a request and listing requests live in the same class but know nothing of each other. When the body has `STATUS_SUCCESS`, the present code posts `ApiResponse.Success(response)` and does nothing more. `getRequests` gives its `Pager` a factory that constructs `KeyRequestsPagingSource(apiService)` and passes it straight on, so the repository keeps no handle on what it has produced. The comment there says that a new source is built after invalidation, yet neither the success branch nor the factory ever invalidates one.

Paging treats a source as a snapshot: a loaded list stays as it is until its source becomes invalid. The missing piece is therefore a signal from the success branch to the sources currently feeding lists. The view model launches `createRequest(keys)` on this repository and takes its list from `getRequests()` cached in `viewModelScope`, so the list outlives the creation call and really does go stale. Its `requests` getter also calls `getRequests()` on every read, which means several pagers can be alive together. Remembering only the latest source would miss some of them, so I need a collection.

One alternative is to let each screen refresh its adapter when it observes success. That spreads a rule about this data over every observer, and each new screen could forget it. Another is to restart the whole pager from a counter flow with `flatMapLatest`. That needs an experimental opt-in and throws away the pager's own refresh handling, including the position it may resume from. Invalidation is what the factory is already designed for, so I keep one `Pager` per call and make its sources reachable. Paging may also offer a ready-made invalidating factory, but that depends on the library version in use, which would have to be checked; the bookkeeping is small enough to own here.

So the factory asks `createRequestsSource()` for its source, which constructs it exactly as now and records it in `requestSources`. I store weak references because nothing tells the repository that a list has been closed. A pager that is still collected should hold its current source strongly, so a live one is not lost, while an abandoned one can be collected. Each time a source is added, entries that are cleared or already invalid are dropped, so the list does not grow with every reload.

Threads matter here. The factory probably runs on a background dispatcher while a creation finishes on another thread, so both the recording and the reading happen under a lock on `requestSources`. `reloadRequests()` takes the live sources and empties the list inside the lock, then invalidates outside it. Invalidation runs callbacks that belong to the pagers, and I do not want those to run while the lock is held. There is a small window in which a source exists but is not yet recorded. It is harmless: the pager has not received that source, so its first load starts after the service has accepted the request.

Take `keys` of "50" with an open list of three requests, and a body whose status equals `STATUS_SUCCESS`. Under the present lines the outcome is `Success` and the list still holds its three rows. Under the new lines the open source is invalidated first, then the same `Success` is posted; the pager calls the factory again and the new source loads from the service, which should now return four. I invalidate before posting so that an observer reacting to the success finds the reload already requested.

Now take a body with any other status and the message "Limit reached". Both before and after, the outcome is `Error` with that message and no source is touched. A null body likewise still posts `ERROR_MSG` alone. In neither case is there a confirmed new request, so a reload would only cost a network call.

Two limits are worth stating. The class carries no scope annotation, so each view model probably receives its own instance, and a creation reaches only the lists taken from that same instance. That covers the view model that does both jobs. History keeps constructing its source directly, since whether a fresh request appears in history at once is the service's business and would have to be checked first.

A test should use a fake service and collect `getRequests()` twice, then create a request successfully and check that both lists load again and contain it. It should also confirm that a non-success status and a null body cause no further list call, that a second successful creation reloads the lists again, and that a collected history flow is not reloaded.

@@ -22,6 +22,7 @@
 import com.pelnorix.retailer.utils.Constants.ERROR_MSG
 import com.pelnorix.retailer.utils.Constants.STATUS_SUCCESS
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class KeyRequestsRepository @Inject constructor(
@@ -36,6 +37,14 @@
     val requestCreateData: LiveData<ApiResponse<BaseResponse>>
         get() = requestCreateLiveData
 
+    /**
+     * The paging sources behind the request lists in use, kept so that a created request can make
+     * those lists load again. The references are weak because nothing reports that a list was
+     * closed. Every access holds the lock on this list, since pagers may ask for a source on
+     * another thread than the one that creates a request.
+     */
+    private val requestSources = mutableListOf<WeakReference<KeyRequestsPagingSource>>()
+
     suspend fun createRequest(
         keys: String
     ) {
@@ -47,9 +56,11 @@
             if (response != null) {
                 // A body with a non-success status is reported with the server's message, and a
                 // null body with the generic ERROR_MSG.
-                if (response.status == STATUS_SUCCESS)
+                if (response.status == STATUS_SUCCESS) {
+                    // The reload is requested first, so an observer of Success finds it under way.
+                    reloadRequests()
                     requestCreateLiveData.postValue(ApiResponse.Success(response))
-                else
+                } else
                     requestCreateLiveData.postValue(ApiResponse.Error(response.message))
             } else
                 requestCreateLiveData.postValue(ApiResponse.Error(ERROR_MSG))
@@ -63,12 +74,13 @@
 
     /**
      * The factory builds a new paging source whenever the pager needs one, for example after
-     * invalidation, because a paging source cannot be reused.
+     * invalidation, because a paging source cannot be reused. A successful createRequest
+     * invalidates the current sources, so lists in use load again and pick up the new request.
      */
     fun getRequests(): Flow<PagingData<KeyRequest>> = Pager(
         config = PagingUtil.pagingConfig,
         pagingSourceFactory = {
-            KeyRequestsPagingSource(apiService)
+            createRequestsSource()
         }
     ).flow
 
@@ -79,4 +91,33 @@
         }
     ).flow
 
+    /**
+     * Builds a source for a request list and remembers it for reloadRequests.
+     */
+    private fun createRequestsSource(): KeyRequestsPagingSource {
+        val source = KeyRequestsPagingSource(apiService)
+        synchronized(requestSources) {
+            // Sources that are gone or already replaced are dropped here, so the list stays short.
+            requestSources.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            requestSources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every remembered source, upon which each pager in use asks for a new one.
+     */
+    private fun reloadRequests() {
+        val sources = synchronized(requestSources) {
+            val live = requestSources.mapNotNull { it.get() }
+            requestSources.clear()
+            live
+        }
+        // Done outside the lock, because invalidation runs callbacks of the pagers.
+        sources.forEach { it.invalidate() }
+    }
+
 }
